The Scribe screen can act on out-of-date inputs while it stays open. If the page script in the state changes after the web view is first set up, finished pages still run the earlier script. In the same way, if the host passes new callbacks for navigation, Scribe being disabled or the agreement being rejected, the screen keeps calling the ones it was first given. Finished pages should run the current script, and one-off events should reach the current callbacks, without restarting event collection or replacing the web client when these values change.

The fault is the same in two parts of the screen: something built to outlive a single composition closes over a value that belongs to just one. The web client is created inside a remember with no keys, and its onPageFinished evaluates state.javascript. The two event collectors run in LaunchedEffect(true), and they call onNavigate, scribeAgreementRejected and scribeDisabled directly. In each case the object or coroutine is deliberately kept, which is right, but what it captured is kept with it, which is not.

For the script, state is probably a local read from the model on each composition, with each update producing a new value rather than changing the old one; that is worth a quick check in the model. If so, the anonymous client holds the state from the composition that created it. Say that state carries script A when the client is first remembered, and a later update brings script B while the web view is still on screen. The next finished page runs A under the present lines, because remember hands back the same client with the same captured state. With the new lines it runs B.

The callbacks go wrong in the same manner. Suppose the host first composes the screen with a scribeDisabled that leads to one destination, then recomposes with one that leads to another. When OnScribeDisabled arrives, the present collector invokes the first lambda, since its block was captured when the effect launched and a constant key never relaunches it. After the change the second lambda is invoked. Whether today's host really swaps these lambdas still has to be checked, but a composable that accepts callbacks should not depend on their never changing.

The obvious alternative is to use the values as keys. For the client, remember(state.javascript) would build a new client whenever the script changes, which is exactly what the comment above it says it wants to avoid, and a page already loading could finish against either client. For the collectors, keying on the callbacks would cancel and restart collection each time a caller passes a fresh lambda. An event emitted between the cancel and the restart could be lost, depending on how the model's flows buffer. Both keys trade a stale value for a lifetime problem.

rememberUpdatedState fits better. It keeps one holder across recompositions and writes the latest value into it each time, so the long-lived code reads through the holder at the moment it needs the value. I read the holders through property delegation, so the call sites remain ordinary calls and an ordinary argument; that needs the getValue import alongside rememberUpdatedState. The constant keys and the keyless remember stay as they are, so collection still starts once and the client is still a single instance.

On timing, the holder is refreshed during composition, while onPageFinished and the collectors read it later. A page that finishes after a recomposition therefore gets that recomposition's script. A page that finishes before the new state has been composed still gets the previous script, which is reasonable, as the screen itself is still showing the previous state at that point. The script continues to run before OnWebPageLoaded is sent, and its result is still discarded.

I leave context alone in the OpenUrl branch. The collector captures it too, but it is probably the same activity for as long as this composition lives, and the branch merely starts a view intent from it. The comments do need attention: the one about the constant key should explain why the callbacks go through holders, the one about the client should say where the script comes from, and the file header should state that the latest script and callbacks are the ones used.

Tests should pin both halves. One can compose the screen with callbacks held in mutable state, swap them, emit Navigate, OnAgreementRejected and OnScribeDisabled in turn, and assert that only the newer callbacks fire, each exactly once. Another can change the script after the client exists, let a page finish, and assert that the newer script is evaluated. It is also worth asserting that the client passed on is the same instance before and after the change, so that nobody later swaps this for keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the Scribe tab from ScribeViewModel state and sends user and page events back through
  * model.onEvent. Two collectors, each started once, turn the model's one-off events into
- * navigation, external links, or the disabled and rejected callbacks. The WebView appears only
- * once the cookie has loaded and the page has not failed. A new url is loaded only when
- * shouldReloadWebpage allows it, and each finished page runs state.javascript and reports its url.
+ * navigation, external links, or the disabled and rejected callbacks, always the ones passed in
+ * last. The WebView appears only once the cookie has loaded and the page has not failed. A new
+ * url is loaded only when shouldReloadWebpage allows it, and each finished page runs the latest
+ * state.javascript and reports its url.
  * A newly built WebView is stored with setCachedWebView, so later compositions reuse it through
  * cachedWebView().
  */
@@ -29,7 +30,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,12 +85,18 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keyed on a constant, so the collector starts once and runs while the screen stays composed;
-    // event types other than Navigate and OpenUrl are ignored.
+    // The collectors below outlive the composition that starts them, so they read the callbacks
+    // through these holders; otherwise they would keep calling the first ones passed in.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentScribeDisabled by rememberUpdatedState(scribeDisabled)
+    val currentScribeAgreementRejected by rememberUpdatedState(scribeAgreementRejected)
+
+    // Keyed on a constant, so the collector starts once and runs while the screen stays composed,
+    // even when the callbacks change; event types other than Navigate and OpenUrl are ignored.
     LaunchedEffect(true) {
         model.uiEvent.collect { event ->
             when (event) {
-                is UIEvent.Navigate -> onNavigate(event)
+                is UIEvent.Navigate -> currentOnNavigate(event)
                 is UIEvent.OpenUrl -> try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, event.url.toUri()))
                 } catch (e: ActivityNotFoundException) {
@@ -101,8 +110,8 @@
     LaunchedEffect(true) {
         model.scribeUiEvent.collect { event ->
             when (event) {
-                ScribeUiEvent.OnAgreementRejected -> scribeAgreementRejected()
-                ScribeUiEvent.OnScribeDisabled -> scribeDisabled()
+                ScribeUiEvent.OnAgreementRejected -> currentScribeAgreementRejected()
+                ScribeUiEvent.OnScribeDisabled -> currentScribeDisabled()
             }
         }
     }
@@ -157,15 +166,19 @@
                 }
             }
 
+            // The script can change while the client below stays the same, so the client reads it
+            // through this holder instead of capturing the state it was created with.
+            val currentJavascript by rememberUpdatedState(state.javascript)
+
             // remember keeps one client instance across recompositions, so PersistentWebView is
-            // not handed a new client each time.
+            // not handed a new client each time, not even when the script changes.
             val webClient = remember {
                 object : AccompanistWebViewClient() {
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
-                        // The script runs on every finished page, before the model is told the
-                        // page loaded; its result is discarded.
-                        view.evaluateJavascript(state.javascript) {}
+                        // The latest script runs on every finished page, before the model is told
+                        // the page loaded; its result is discarded.
+                        view.evaluateJavascript(currentJavascript) {}
                         url?.let { model.onEvent(ScribeEvent.OnWebPageLoaded(it)) }
                     }
 
